Saving the application state remotely with an empty title sends that empty title as it is, so the saved entry has nothing to tell it apart, and a failed save is reported without a usable name. An untitled save should still get a recognisable title: the first non-blank line of its description, cut to at most 60 characters, or, when there is no description either, the local date and time of the save, written year first. Failure messages should name that same title. Titles that contain text, and the description itself, must go through unchanged.

The request is built from the triple directly: `param.first`, then `param.second`, then `param.third`, followed by the encoded thumbnail and the parts of the state. Nothing looks at `param.second` on the way. If it is null, empty or only spaces, that is what the API receives. The catch branch puts the same raw `param.second` into the failure message, so an untitled save that fails is reported with a gap where its name should be.

I read the second string as the title and the third as the description. The success message uses `result.getTitle()` from the reply, and the first three arguments look like an id, a title and a description. That is an inference from order, and it is worth checking against the constructor of `ViewerStateImpl`. It may also be that the dialog which collects the title already refuses an empty one on some paths. That still has to be checked, but this code accepts any string, so this is a sensible place to guarantee a name.

For a replacement I want something the user will recognise. The description is the best source, because the user wrote it about this very save. Only its first non-blank line is useful as a title, since a description can run over several lines. When the description is blank too, the moment of saving is the one distinguishing fact left. A fixed word such as "Untitled" would be simpler, but several such saves would look identical, which is the problem I am trying to remove. It would also be user-visible text needing translation, and a new message key means touching resources elsewhere.

The choice belongs in `set`, when a state has actually arrived, and not in `createAction`. An action may be run more than once, and a time fixed when the action is created would give every later save the same stale title. Inside `set` I work the title out once, from a single `new Date()`, and keep it in a local that both the request and the failure message use. If each place worked it out for itself, the two could differ by a second and the message would name something that was never sent.

That local has to be declared before the `try`, because the catch branch reads it too. Moving work out of the `try` deserves a second look, since an exception there would no longer become a failure message. The computation handles null for both strings and otherwise only trims, splits, cuts and formats with a fixed pattern, so I see nothing in it that fails for a real triple. A null triple escapes as a `NullPointerException` both ways, because the catch branch today also dereferences `param`.

The date needs some care, because the title ends up stored and may be read on another machine. A format that follows the user's locale could give day-first on one workstation and month-first on another. I use the pattern `yyyy-MM-dd HH:mm:ss` with `Locale.ENGLISH`, which keeps Gregorian years and plain digits and also sorts sensibly as text. The time zone stays that of the workstation, as the user expects to see their own clock. `SimpleDateFormat` is not safe to share between threads, so I create one for each use and keep no instance in a field.

Take an empty title with the description "Follow-up, left side", a line break, and "compare with March". Today the request carries "" as its second string, and a failed save is reported with "". With the new lines both carry "Follow-up, left side", while the description still travels whole as `param.third`. Now take a title of two spaces with a null description, saved at nine seconds past 14:07 on 5 March 2024. Today the two spaces are sent. Afterwards the title is "2024-03-05 14:07:09". A title such as "Knee" is sent as "Knee" before and after, and one with surrounding spaces keeps them, because I return it exactly as given.

A first line can be a whole paragraph, so I limit a derived title to 60 characters, counting the three dots that mark the cut. A line of exactly 60 characters stays whole, and one of 61 becomes at most 57 characters plus the dots. If the cut would fall inside a surrogate pair, it moves back one position so that no broken character is sent. The limit never touches a title the user typed, since shortening that would be an unasked change.

The success message needs no change. It already shows the title that comes back from the API, so it will show the derived one if the server returns what it was sent, which it probably does. `SaveStateGroup` constructs this class with its API object, and that call keeps working because construction is not affected. The comment at the top does need mending, since it says the failure message carries the triple's second string, which stops being true for untitled saves.

A test should capture the object handed to `saveViewerState` and check its title for a normal title, a null one, a blank one with a multi-line description, and a description that begins with empty lines. It should cover first lines of 60 and 61 characters. For the case with neither string, matching the shape of the date is enough, as the clock is read directly. One more case should make the API throw and check that the failure message names the same title the request carried.

@@ -4,7 +4,11 @@
  * receives a state, it sends the triple's id and two strings, a JPEG thumbnail, and the state's
  * application and media versions and data. The saved-state listener then gets what the API
  * returned, and a success message carrying the returned title goes on the event bus. Any exception
- * on this path is caught and reported as a failure message with the triple's second string.
+ * on this path is caught and reported as a failure message with the title meant for the request.
+ *
+ * The triple's second string is the title of the saved state and the third its description. A
+ * title that is null or blank is not sent as it stands: the first non-blank line of the
+ * description takes its place, or the time of the save when the description is blank too.
  */
 package viewer.display;
 
@@ -19,7 +23,9 @@
 import com.quatetix.mscope.viewer.context.application.impl.ApplicationState;
 import com.quatetix.mscope.viewer.context.application.impl.CellGrid;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class RemoteViewerStateSaver implements ActionFactory<Triple<Integer, String, String>> {
     RemoteViewerStateSaver(ViewerStateApi api,
@@ -42,12 +48,15 @@
                 actions.perform(new ValueHolder<ApplicationState>() {
                     @Override
                     public void set(ApplicationState state) {
+                        // Settled once per save and outside the try, so that the request and a
+                        // failure message always carry the same title.
+                        final String title = titleFor(param.second, param.third, new Date());
                         try {
                             // The thumbnail is encoded before the request is built, so an
                             // IOException from encoding is caught by the catch below and no
                             // request is sent.
                             com.quatetix.mscope.media.comm.client.service.viewerstate.ViewerState result = api.saveViewerState(new ViewerStateImpl(param.first,
-                                                                                                                                           param.second,
+                                                                                                                                           title,
                                                                                                                                            param.third,
                                                                                                                                            ThumbnailEncoder.encodeThumbnail(imageSource),
                                                                                                                                            state.getApplicationVersion(),
@@ -59,7 +68,7 @@
                             saveStateListener.set(toSavedState(result));
                             events.info("savestate", Messages.get("viewer.savestate.remote.save.success", result.getTitle()));
                         } catch (Exception e) {
-                            events.error("savestate", Messages.get("viewer.savestate.remote.save.failure", param.second, e.getLocalizedMessage()));
+                            events.error("savestate", Messages.get("viewer.savestate.remote.save.failure", title, e.getLocalizedMessage()));
                         }
                     }
                 }, actionId);
@@ -83,6 +92,42 @@
         }
     }
 
+    /**
+     * Picks the title to save under. A title with text in it is returned exactly as given. A null
+     * or blank one is replaced by the first non-blank line of the description, shortened if it is
+     * long, or by the time of the save when the description is null or blank as well.
+     */
+    private static String titleFor(String title, String description, Date savedAt) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(description)) {
+            return shorten(description.trim().split("[\\r\\n]")[0].trim());
+        }
+        // The title is stored and may be read elsewhere, so it does not follow the user's locale.
+        return new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.ENGLISH).format(savedAt);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_DERIVED_TITLE_LENGTH - CUT_MARK.length();
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + CUT_MARK;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static final String TITLE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+    private static final String CUT_MARK = "...";
+
     private final ViewerStateApi api;
     private final ActionGroup<ValueHolder<ApplicationState>> actions;
     private final ValueSource2<CellGrid> imageSource;
